This hymn is sung in parts, and the lyrics mark who sings with labels at the start of a line: "M: S/A:", "V: All:", "S/A:" and "B:". On the page these labels look just like the words that follow them, so a singer has to read through the text to find where their part enters. Please make every such label stand out in bold, including the ones in the chorus, which should keep its italics. The sung words should look as they do now, and copied or shared lyrics must stay plain text.

The page shows the whole hymn as one styled text, and the labels that tell each group when to sing are ordinary characters in it. The string opens its first passage with "M: S/A: Ndakafara-a", and nothing separates the label from the first sung word except a colon and a space. On a phone held at arm's length in a choir, that is the one thing a singer wants to spot quickly, and at present it has the same weight as everything around it.

The cause is simply that no styling is aimed at the labels. In the chorus, the italic range from 594 to 930 covers label and words alike, so a label there is slanted but so is its whole passage. Italics that cover everything in a section cannot pick out one item inside it, and the labels need a contrast of their own.

Bold is the contrast I want. A colour would be stronger, but the page also has a saved appearance that is restored through a helper, and that helper probably sets text and background colours. A fixed colour on the labels could then become unreadable on one of the themes. Bold depends on no theme, needs no new resource, and Typeface and StyleSpan are already what this screen uses for emphasis. It also combines with italics: two StyleSpans over the same characters merge into bold italic, so the chorus keeps its slant and its labels still stand out.

The next question is how to find the labels. The style already in this method would suggest four more pairs of numbers. I do not want that. The existing comment on the chorus range already warns that its start moves if any verse above is changed, and every extra pair would carry the same weakness. A label, unlike a stretch of verse, has a fixed and recognisable text, so I can search for it. I keep the four labels in a small array, VOICE_LABELS, written exactly as the lyrics print them, and let boldVoiceLabels look them up. A regular expression would work too, but a plain list is easier to compare with the lyrics by eye. The existing hard-coded ranges stay as they are, since they are not what is being asked about.

Searching by text has one trap. "S/A:" is a label in its own right and also the tail of "M: S/A:". A bare search would find it in both places. The result would look right, since that stretch is bold anyway, but there would be two spans on the same characters, and a label quoted in the middle of a line would be emphasised by accident. So I accept a hit only if it opens a line, meaning it sits at position zero or directly after a newline. That is the whole job of opensLine.

Working through the first passage shows the rule. The title line with its two newlines is 38 characters long, so "M: S/A:" starts at 38 and ends at 45. Today that range gets no bold, and the chorus range is far beyond it. With the new method, the search for "M: S/A:" hits at 38, the character before it is a newline, and 38 to 45 turns bold. The space at 45 and the words after it are left alone.

The search for "S/A:" then meets the same line at 41. The character before it is a space, so the hit is rejected and the search resumes from 45. It goes on to the "S/A:" that opens a chorus line and accepts that one. There the label ends up bold and italic, while the sung words beside it remain italic only.

Each accepted hit needs a new StyleSpan. Setting the same span object a second time on a text moves it rather than copying it, so a shared instance would leave only the last label bold. The loop always advances to the end of the hit it has just looked at, and no label is empty, so it cannot stall. A label missing from the lyrics costs one failed search and changes nothing.

The text for copy and share is the plain hymnLyrics string. The new method receives only the builder and sets spans on it without inserting or deleting characters, so the string is untouched and the numeric ranges keep pointing at the same characters. The activity and the pager adapter both create this fragment through its empty constructor, and that stays as it is. The comments need care, though: the header says the spans sit at hard-coded positions, which would no longer be the full picture, and whoever rewords a label in the lyrics should be told that the list must follow.

A test should read the spans from the displayed text and check that each of the four labels is covered by exactly one bold span of its own length, that the "S/A:" inside "M: S/A:" carries no second one, and that the chorus labels are still within the italic range. It should also check that the displayed characters equal the raw lyrics. Since these are Android text classes, that has to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Renders one Chishona hymn in a scrollable TextView and lets a long press copy or share its
  * words. onCreateView keeps the raw lyrics and the inflated root in fields. It then applies spans
- * for the title, composer, verse heading and chorus at hard-coded character positions. The raw
+ * for the title, composer, verse heading and chorus at hard-coded character positions. The voice
+ * labels, which tell each group of singers where to enter, are found by their text and bolded. The raw
  * string feeds the context menu. The root feeds ScreenAppearanceHelper when a saved appearance is
  * restored in onResume. It also feeds the helper on preference changes, which arrive only until
  * onPause unregisters the listener.
@@ -34,6 +35,17 @@
 public class NdakafaraNdakafaraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The voice labels exactly as the lyrics print them. Each one counts only where it opens a
+     * line, so "S/A:" is not picked up a second time inside "M: S/A:".
+     */
+    private static final String[] VOICE_LABELS = {
+            "M: S/A:",
+            "V: All:",
+            "S/A:",
+            "B:"
+    };
+
+    /**
      * The unformatted text handed to copy and share, so recipients get no styling.
      */
     private String hymnLyrics;
@@ -57,7 +69,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Every character here, including each \n and the en dash, counts toward the span offsets
-        // below. The "---" runs are ordinary text and count too.
+        // below. The "---" runs are ordinary text and count too. The voice labels are styled by
+        // their text, not by position, so a label reworded here must be reworded in VOICE_LABELS.
         hymnLyrics = "679. Ndakafara Ndakafara – J. Kaseke\n\n" +
                 "M: S/A: Ndakafara-a, ndakafara vanhu \n" +
                 "vachiti kwandiri\n\n" +
@@ -98,6 +111,9 @@
         // moves if any verse above is edited.
         formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 594, 930, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Labels inside the chorus become bold italic, because the two style spans combine.
+        boldVoiceLabels(formattedLyrics);
+
         textView.setText(formattedLyrics);
         // Lets the TextView scroll its content by itself when the lyrics exceed its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +124,40 @@
     }
 
 
+    /**
+     * Bolds every voice label that opens a line, leaving the words it introduces as they are.
+     * Only spans are set, so the characters and the positions used by other spans do not change.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder lyrics) {
+
+        String text = lyrics.toString();
+
+        for (String label : VOICE_LABELS) {
+            int start = text.indexOf(label);
+
+            while (start != -1) {
+                int end = start + label.length();
+
+                if (opensLine(text, start)) {
+                    // Every label needs its own span; setting the same object again would move it.
+                    lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                start = text.indexOf(label, end);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the character at the given position is the first one of its line.
+     */
+    private static boolean opensLine(String text, int position) {
+
+        return position == 0 || text.charAt(position - 1) == '\n';
+    }
+
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
 
